A tab in the open-information list has no way to recover once its list comes back empty. A first load can bring nothing, for example because the network was unavailable. Pulling to refresh then only stops the spinner and never asks for data again. The empty view is also a dead end. Users have to leave the screen and come back to see items that may now exist.

Pulling down on an empty tab should run that tab's query again. Tapping the empty view should do the same, with the spinner showing while it loads. Tabs that already have items should refresh as they do today.

Today the refresh listener on `refreshView` has two branches. When the adapter holds items, it takes the current paged list from `viewModel.getInfoOpenData()` and invalidates that list's data source. The paged LiveData then builds a fresh source and emits a new list, and the observer stops the spinner. When the adapter holds no items, it just calls `setRefreshing(false)`. The comment justifies this by saying there is no source to invalidate. So for an empty tab a pull is a no-op, and the only query the tab ever makes is the single `getInfoOpenList(infoId)` call in `initData`.

That is where the gap comes from. An empty adapter is exactly the case where a retry is most useful: the first load returned nothing, or failed in a way that left the list empty. The empty view shown by the total-count observer has no click handler either. Once a tab is empty, nothing in this fragment ever queries again.

The code suggests one obvious fix: invalidate the data source in the empty case too. I don't want to rely on that. The existing comment claims there is no source. I also can't be sure `getValue()` is non-null after a first load that produced nothing. What the code does guarantee is stated in `initData`: `getInfoOpenList` is the call that assigns the LiveData returned by `getInfoOpenData`. Calling it again with the same id is therefore the dependable way to start a clean query. That call probably builds a new paged LiveData each time. The new LiveData comes with its own data source, so it does not matter whether an old source exists.

Replacing the LiveData has one consequence. The observer registered in `initViewObservable` is attached to the old instance, so a new instance would emit into nothing. I'll move the observation into a private method, `observeInfoOpenData`, and call it from `initViewObservable`, so the first observation behaves exactly as before. A reload method then does three things in order. It calls `removeObservers(this)` on the current LiveData, calls `getInfoOpenList` with the stored id, and calls `observeInfoOpenData` again. Removing first matters for two reasons. The old LiveData must not keep pushing stale lists into the adapter. The fragment must also not end up with one more observer on each retry. `removeObservers` with the fragment as owner clears only observers this fragment registered on that one LiveData, and the only such observer is ours.

The reload needs the id again, so `initData` will keep `infoId` in a field, `mInfoId`, instead of a local variable. Re-reading the arguments on each reload would also work. The field keeps reload independent of the arguments bundle and makes clear that the same id is reused. For the leading tab the id is null. It was passed on unchanged before, and a reload passes the same null again, so that tab's query does not change meaning.

The non-empty branch of the refresh listener stays as it is. Invalidating the source keeps the current list visible while the fresh one loads, which is the better experience when there is something to show. Only the else branch changes, from stopping the spinner to calling the reload. I'll rewrite the comment in that branch, because its claim that the spinner is stopped at once stops being true. The spinner now stays on until the new LiveData emits. The observer turns it off on the next list, the same way it does after an invalidate.

For the empty view I'll add a click listener on `binding.includeEmptyVew.linearEmptyView`. Tapping does not go through the swipe gesture, so the listener turns the spinner on itself with `setRefreshing(true)` before reloading. The user then sees the same feedback as with a pull, and the observer turns it off again. Repeated taps are an edge case. Each tap would replace the LiveData and throw away a query still in flight. The listener therefore returns early while `refreshView.isRefreshing()` is true. A tap during a pull is ignored for the same reason. The view is only visible when the count observer saw zero or below, so the listener cannot fire while a populated list is on screen.

The count observer itself needs no change. It still hides the empty view above zero and shows it otherwise. After a successful reload the count event probably arrives with the new load and hides the view. After another empty result the view stays and can be tapped again.

Take a tab created with infoId "12" whose first load gives an empty list and a count of 0. Today the empty view shows and the adapter's item count is 0. A pull takes the else branch, `setRefreshing(false)` runs, and no request is made. Tapping the empty view does nothing. With the new lines, the same pull removes the observer from the current LiveData and calls `getInfoOpenList("12")` again. It observes the newly assigned LiveData, and when that emits, `submitList` gets the new list and the spinner stops. A tap on the empty view first sets the spinner on, then runs the same three steps.

Now the same tab after a successful load with, say, twenty items. The adapter count is above zero, so a pull still invalidates the current source, and nothing about that path changes. Whether the empty view is visible depends only on the count observer, as before.

One ordering constraint remains. `initData` runs before `initViewObservable` in this base class, as the existing comment already requires. `observeInfoOpenData` reads `getInfoOpenData()` when it is called, so the first observation still depends on `getInfoOpenList` having run in `initData`. I'll extend that comment to say that a reload replaces the LiveData and observes it again, so nobody later caches the LiveData in a field. The class header says initData sets the refresh and item-click handlers and that initViewObservable feeds lists to the adapter. It should also mention the reload on an empty tab and the empty-view tap.

Nothing outside the fragment changes. `getInstance(infoType, infoId)` keeps its signature and still stores both values as arguments, so the activity that builds one fragment per tab is unaffected. The view model and repository are used exactly as before. They are just called again for the same id. The factory and `initViewModel` stay untouched.

A test should check three things. With an empty adapter, a refresh calls `getInfoOpenList` a second time with the same id, and the next emitted list reaches the adapter and stops the spinner. With items present, a refresh invalidates the data source and does not call `getInfoOpenList` again. A tap on the empty view while `isRefreshing()` is true does not start another query. It is also worth checking that after two reloads only one observer is attached to the current LiveData. An emission should then call `submitList` once.

@@ -3,8 +3,9 @@
  * fragment arguments. initData starts the paged query, wires the RecyclerView and adapter, and
  * sets the refresh and item-click handlers. initViewObservable feeds each new paged list to the
  * adapter and shows or hides the empty view from the total count. A click opens the detail screen
- * with the item's id. Each fragment gets its own view model through a factory that always builds
- * InfoOpenListViewModel.
+ * with the item's id. When nothing is loaded, pulling to refresh or tapping the empty view runs the
+ * query for the same type id again. Each fragment gets its own view model through a factory that
+ * always builds InfoOpenListViewModel.
  */
 package com.ralrono.chinaren.ui.main.home.fund.open.fragment;
 
@@ -33,15 +34,17 @@
 
 public class InfoOpenListFragment extends BaseFragment<FragmentInfoListBinding, InfoOpenListViewModel> {
     private InfoOpenPageListAdapter mInfoOpenPageListAdapter;
+    // Type id of this tab, kept so that a reload can run the same query again.
+    private String mInfoId;
 
     @Override
     public void initData() {
         super.initData();
         // Only "infoId" is read here. For the leading tab it is null and is passed on unchanged.
-        String infoId = getArguments().getString("infoId");
+        mInfoId = getArguments().getString("infoId");
         // This call must run before getInfoOpenData is observed, because it is the call that
-        // assigns that LiveData.
-        viewModel.getInfoOpenList(infoId);
+        // assigns that LiveData. A reload calls it again and observes the new LiveData.
+        viewModel.getInfoOpenList(mInfoId);
         LinearLayoutManager stackManager = new LinearLayoutManager(mActivity);
         binding.recycleInfoView.setLayoutManager(stackManager);
         // Tells the RecyclerView that changes to its content do not change its own size.
@@ -54,9 +57,9 @@
             if (mInfoOpenPageListAdapter.getItemCount() > 0) {
                 viewModel.getInfoOpenData().getValue().getDataSource().invalidate();
             } else {
-                // With nothing loaded there is no source to invalidate, so the spinner is stopped
-                // at once rather than left waiting for a list.
-                binding.refreshView.setRefreshing(false);
+                // With nothing loaded, for example after an empty or failed first load, the whole
+                // query is run again. The observer stops the spinner when the new list arrives.
+                reloadInfoOpenList();
             }
         });
         mInfoOpenPageListAdapter.setOnItemOpenInfoListener(new InfoOpenPageListAdapter.OnItemOpenInfoListener() {
@@ -67,6 +70,15 @@
                 bundle.putString("id", info.getId());
                 startActivity(InfoOpenDetailActivity.class, bundle);
             }
+        });
+        binding.includeEmptyVew.linearEmptyView.setOnClickListener(v -> {
+            // A tap while a load is already running is ignored, so the query in flight is kept.
+            if (binding.refreshView.isRefreshing()) {
+                return;
+            }
+            // A tap does not go through the swipe gesture, so the spinner is shown here.
+            binding.refreshView.setRefreshing(true);
+            reloadInfoOpenList();
         });
     }
 
@@ -86,12 +98,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.getInfoOpenData().observe(this, dataList -> {
-            mInfoOpenPageListAdapter.submitList(dataList);
-            // Each new list ends the refresh animation, whether it comes from the first load or
-            // from a refresh.
-            binding.refreshView.setRefreshing(false);
-        });
+        observeInfoOpenData();
         viewModel.getTotalCountEvent().observe(this, integer -> {
             // A count above zero hides the empty view. A count of zero or below shows it.
             if (integer > 0) {
@@ -100,6 +107,29 @@
                 binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Observes the LiveData currently returned by getInfoOpenData and feeds each list to the
+     * adapter.
+     */
+    private void observeInfoOpenData() {
+        viewModel.getInfoOpenData().observe(this, dataList -> {
+            mInfoOpenPageListAdapter.submitList(dataList);
+            // Each new list ends the refresh animation, whether it comes from the first load, a
+            // refresh or a reload.
+            binding.refreshView.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Runs the query for this tab's type id again. The old LiveData is released first, so it
+     * cannot push stale lists and no observer is left behind on it.
+     */
+    private void reloadInfoOpenList() {
+        viewModel.getInfoOpenData().removeObservers(this);
+        viewModel.getInfoOpenList(mInfoId);
+        observeInfoOpenData();
     }
 
     @Override
